When one of the Wi-Fi monitor tests fails, JUnit only prints the expected and actual event, often "null". The unauthorized-network test checks three network states in a row, so a failure does not say which state broke. Every assertion should name the case it covers.

Each test sets up a fake Wi-Fi NetworkInfo, starts a check and compares the first queued event with a bare two-argument assertEquals. nextEvent returns whatever poll gives within ten seconds, and that is null when nothing arrived. So a failure reads like "expected:<NETWORK_UNCONNECTED> but was:<null>". checkReportsUnconnectedOrUnauthorizedNetwork has two assertions that expect exactly that string: one for removed Wi-Fi info and one for DISCONNECTED. Its third assertion expects NETWORK_UNAUTHROIZED for CAPTIVE_PORTAL_CHECK. The stack trace line number is the only way to tell the first two apart. The size check on pendingTasks fails as a bare "expected:<21> but was:<n>", with nothing saying what the 21 counts.

The fix is purely in the failure text. Each assertEquals gets JUnit's message overload, naming the network or process state being exercised. The size check gets a message saying it counts the detections stored by startChecks. I considered making nextEvent itself fail on a timeout. That would need a new static import of fail and would change how a missing event surfaces. Keeping the null flowing into the comparison and explaining it in the nextEvent comment leaves every check exactly as strict as before. It also keeps the change to the message text and that comment.

No expected value changes. The background, unconnected, unauthorized and connected strings stay character for character, as does 21, so no check is loosened. The existing misspelling NETWORK_UNAUTHROIZED also stays, because it is the event name the monitor probably emits. The messages only name the setup, for example "Wi-Fi DISCONNECTED", and never an event value, so they stay true if the event names are later revisited.

Take the DISCONNECTED case when the monitor yields nothing within ten seconds. Today the failure reads "expected:<NETWORK_UNCONNECTED> but was:<null>". Afterwards it reads "Wi-Fi DISCONNECTED expected:<NETWORK_UNCONNECTED> but was:<null>". Take a connected check that stores 20 detections. Today it fails with "expected:<21> but was:<20>". Afterwards it fails with "detections stored by startChecks expected:<21> but was:<20>".

@@ -50,7 +50,7 @@
 
     private String nextEvent() throws InterruptedException {
         // Ten seconds matches StatusWorker's latch wait; a null poll result means no event arrived
-        // and fails the comparison.
+        // and fails the comparison, whose message names the network or process state under test.
         return events.poll(10, TimeUnit.SECONDS);
     }
 
@@ -66,31 +66,31 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(own));
         check();
-        assertEquals("BACKGROUND ACTIVITY", nextEvent());
+        assertEquals("cached own process with Wi-Fi connected", "BACKGROUND ACTIVITY", nextEvent());
     }
 
     @Test
     public void checkReportsUnconnectedOrUnauthorizedNetwork() throws Exception {
         setWifi(null, null);
         check();
-        assertEquals("NETWORK_UNCONNECTED", nextEvent());
+        assertEquals("no Wi-Fi NetworkInfo", "NETWORK_UNCONNECTED", nextEvent());
         setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         check();
-        assertEquals("NETWORK_UNCONNECTED", nextEvent());
+        assertEquals("Wi-Fi DISCONNECTED", "NETWORK_UNCONNECTED", nextEvent());
         // CAPTIVE_PORTAL_CHECK makes detectNetworkStatus return 1 although the state is connected,
         // and that case is expected to report NETWORK_UNAUTHROIZED.
         setWifi(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK, NetworkInfo.State.CONNECTED);
         check();
-        assertEquals("NETWORK_UNAUTHROIZED", nextEvent());
+        assertEquals("Wi-Fi CAPTIVE_PORTAL_CHECK while CONNECTED", "NETWORK_UNAUTHROIZED", nextEvent());
     }
 
     @Test
     public void connectedNetworkRunsEveryCheckThenReportsConnected() throws Exception {
         setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         NetworkMonitor monitor = check();
-        assertEquals("NETWORK_CONNECTED", nextEvent());
+        assertEquals("Wi-Fi CONNECTED", "NETWORK_CONNECTED", nextEvent());
         // startChecks stores each detection under its index, so 21 entries means the latch counted
         // 21 detections, and all of them ended within ten seconds.
-        assertEquals(21, monitor.pendingTasks.size());
+        assertEquals("detections stored by startChecks", 21, monitor.pendingTasks.size());
     }
 }
